A screen that opens the emoji package detail page has no way to learn whether the user exchanged the package there. The page marks only its own copy as exchanged, so the opener can go on offering a package the user already owns until it reloads its data. Let a caller open the page in a way that tells it, on return, that the exchange succeeded and which package it was. The answer must survive the page being recreated, for example by a rotation, after the exchange. Callers that open the page as they do today must see no difference.

The only way into this page is `start`, which builds an `Intent`, puts the package in it when it is not null, and calls `startActivity`. That is a one-way launch. When the exchange succeeds, `showSaveSuccess` calls `setGoodsHeld(0)` on the activity's own `emojiPackageBean`, swaps the button background, disables clicking and changes the text to "已兑换". Nothing in that method reports anything outward except the `EmotionCache` refresh, which concerns cached emotions and not the object the opener is holding.

The bean travels as an intent extra, so the page should be treated as working on its own copy. Say an opener holds a package with `goodsHeld` 1 and passes it in. After a successful exchange the page's copy says 0 and the opener's still says 1. With the present lines the opener gets no signal at all when the user goes back, so it either keeps showing a stale state or has to reload every time it resumes, whether or not anything happened.

Android already has a mechanism for this, the activity result, and it fits better than the alternatives. A static listener would tie the page to whichever screen opened it and would break if that screen were recreated. Widening `start` to take a request code would disturb a signature that `ViewUtility` already calls with a context and a package. So I keep `start` exactly as callers know it and add `startForResult` beside it, which takes an `Activity`, because a plain `Context` cannot receive results. Both go through one private `newIntent`, so the rule that a null package is not put in the `Intent` stays in one place.

For the payload I send the updated bean back under the existing `EXTRA_EMOJI_PACKAGE` key with `RESULT_OK`. A bare result code would be enough for an opener showing a single package, but a list needs to know which row changed, and the item id on the bean answers that. Reusing the key means a caller reads the result with the same name the page reads its input with. If the user backs out or the exchange fails, no result is set, and the caller gets the platform default of `RESULT_CANCELED`.

The less obvious case is recreation. A result set on an activity instance belongs to that instance, so if the user exchanges, rotates the device and then goes back, a result set only in `showSaveSuccess` would be lost. After the process is killed and restored, the launch intent can also still carry the package with `goodsHeld` 1, and the button would offer the exchange again. I therefore keep an `exchanged` flag, write it in `onSaveInstanceState`, and reapply the exchanged state in `onCreate` once `initView` has run. It has to come after `initView`, because that call sets up the page and would otherwise overwrite the restored state.

To reapply that state without repeating the success dialog or the cache refresh, I move the marking part of `showSaveSuccess` into `markExchanged`, which also sets the result. The dialog and the refresh stay in `showSaveSuccess`, in their current order ahead of the marking, so the first success looks the same as now. The background drawable and the text are carried over unchanged.

Taking the same package with `goodsHeld` 1, opened with request code 7: after a successful exchange and a back press, the opener receives 7, `RESULT_OK` and a bean whose `goodsHeld` is 0, with or without a rotation in between. An opener using `start` receives nothing, as today, since the platform ignores a result nobody asked for.

A test should pin down four things: success yields `RESULT_OK` with the same item id and `goodsHeld` 0, leaving without exchanging yields `RESULT_CANCELED`, success followed by recreation still yields `RESULT_OK` and shows "已兑换", and that recreation opens no second success dialog. It still has to be checked that the bean's parcel code carries `goodsHeld`. It probably does, but the returned value depends on it.

@@ -9,6 +9,7 @@
  */
 package com.garsalix.my.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -81,16 +82,36 @@
   private DefaultAddressPresenterImpl presenter;
 
   public static String EXTRA_EMOJI_PACKAGE = "emojiPackageBean";
+  private static final String STATE_EXCHANGED = "exchanged";
+  /**
+   * True once the package was exchanged on this screen; saved so that a recreated screen still
+   * reports it.
+   */
+  private boolean exchanged;
 
   /**
    * A null package is not put in the Intent, so the screen opens with empty views.
    */
   public static void start(Context from, GoldGoodsBean.ValueBean.EmoticonInfoBean emojiPackage) {
+    from.startActivity(newIntent(from, emojiPackage));
+  }
+
+  /**
+   * Like start, but the caller gets RESULT_OK with the updated package under EXTRA_EMOJI_PACKAGE
+   * if it was exchanged here, and RESULT_CANCELED otherwise.
+   */
+  public static void startForResult(Activity from,
+      GoldGoodsBean.ValueBean.EmoticonInfoBean emojiPackage, int requestCode) {
+    from.startActivityForResult(newIntent(from, emojiPackage), requestCode);
+  }
+
+  private static Intent newIntent(Context from,
+      GoldGoodsBean.ValueBean.EmoticonInfoBean emojiPackage) {
     Intent starter = new Intent(from, EmojiPackageDetailActivity.class);
     if (emojiPackage != null) {
       starter.putExtra(EXTRA_EMOJI_PACKAGE, emojiPackage);
     }
-    from.startActivity(starter);
+    return starter;
   }
 
   @Override
@@ -102,6 +123,16 @@
     unbinder = ButterKnife.bind(this);
     presenter = new DefaultAddressPresenterImpl(this);
     initView();
+    // The launch Intent may still hold the package as it was before the exchange.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXCHANGED)) {
+      markExchanged();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_EXCHANGED, exchanged);
   }
 
   private void initView() {
@@ -223,7 +254,18 @@
     showExchangeSuccessDialog();
     //更新数据
     EmotionCache.getInstance().fetchAndCacheEmotion();
+    markExchanged();
+  }
+
+  /**
+   * Shows the package as exchanged and sets the result for a caller that used startForResult.
+   */
+  private void markExchanged() {
+    exchanged = true;
     emojiPackageBean.setGoodsHeld(0);
+    Intent result = new Intent();
+    result.putExtra(EXTRA_EMOJI_PACKAGE, emojiPackageBean);
+    setResult(RESULT_OK, result);
     tvExchange.setBackgroundResource(R.drawable.bg_shape_80ffbe42_solid_corner_24);
     tvExchange.setClickable(false);
     ViewUtils.setText(tvExchange,"已兑换");
